The circle reminder screen loses its place when a page fails to load. The page number moves forward before the request goes out and never goes back, so after one failed reply the next pull-to-load skips a page for good. Two list requests can also be in flight at once. The "mark all read" request is sent in the same breath as the first list request, so the server may mark reminders read before page 1 is fetched. Failed pages should be asked for again, only one page should load at a time, and marking read should wait until the first page has arrived.

Today onCreate bumps pageIndex from 0 to 1, calls requestRemindList, and then calls markAllRead straight away. requestRemindList puts pageIndex and pageSize into the parameters and queues the request with listListener and errorListener. onLoadMore increments pageIndex and requests again, and onRefresh sets it to 1 and requests again. Nothing in the activity lowers pageIndex except the reset to 1 in onRefresh, or learns whether a reply came back, so pageIndex means "the last page asked for", not "the last page that loaded".

That gap causes the first problem. Suppose page 1 fails. Under the present lines pageIndex stays at 1, and the next pull-to-load raises it to 2 and asks for page 2. Page 1 is never requested again. Later in the list the same thing happens: with pages 1 and 2 loaded and page 3 failing, pageIndex stays at 3, the next load asks for 4, and the reminders on page 3 are never shown.

The second problem is the order of the two requests. The comment in onCreate says the mark-read request is sent without waiting for the list reply and that nothing orders the two replies. Both go out through the same requester, so the server may well handle updateWarn2Read before warnList. If it does, page 1 probably comes back with every reminder already read, and the screen can no longer show which ones are new. The request has no paging fields and covers every reminder the user has. It only makes sense once the user has actually received the list it is clearing.

The third problem is overlap. Nothing stops onLoadMore from firing while an earlier warnList request is still waiting, and a refresh can reset pageIndex to 1 under a load-more that is on its way. With two requests in flight, any bookkeeping of "last loaded page" becomes ambiguous, so a fix for the first problem needs this as well.

The reply listeners live in their own classes and are built with this activity. I am changing only this class, so I will not rely on changing them. Instead I will wrap them. I add a pageListener that passes the reply to listListener and then calls a new onRemindPageLoaded, and a pageErrorListener that passes the error to errorListener and then calls onRemindPageFailed. requestRemindList queues with the two wrappers. markAllRead keeps using markReadListener and the shared errorListener directly. That split matters: a failed mark-read must not roll back the page number, and with one shared error listener the activity could not tell the two failures apart.

The delegate always runs first, then the bookkeeping. The existing listeners probably read pageIndex, for example to clear the adapter or show the empty layout when page 1 comes back, so they must still see the page that was requested when they run. Only after they finish does onRemindPageFailed put pageIndex back.

To put it back, I track the last good page in a new loadedPageIndex that starts at 0, the same as pageIndex. On success it takes the value of pageIndex. On failure pageIndex takes the value of loadedPageIndex. I restore an absolute value rather than decrementing. CircleRemindErrorListener holds a reference to the activity and may already adjust pageIndex itself. If it does, setting pageIndex to a known value gives the same result either way, while a second decrement would go one page too far.

With the new lines, the first example works out like this. Page 1 fails, loadedPageIndex is still 0, pageIndex goes back to 0, and the next pull-to-load raises it to 1 and asks for page 1 again. In the second example, pages 1 and 2 load, so loadedPageIndex is 2. Page 3 fails and pageIndex returns to 2, so the next load asks for page 3 instead of 4.

A failed refresh fits the same rule. onRefresh sets pageIndex to 1. If that reply fails, the adapter probably still holds the earlier pages, so going back to loadedPageIndex, say 3, matches what is on screen, and the next load-more asks for page 4. If the refresh succeeds, loadedPageIndex becomes 1 and paging starts over.

For overlap, a loadingList flag is set once addRequest has queued the warnList request and cleared in both wrappers. onLoadMore and onRefresh return at once while it is set. A load-more that arrives during a pending request leaves the footer in its loading state until the pending reply arrives. The existing listener probably stops it then, so nothing should hang. Pull-to-refresh is disabled on this list, so the guard in onRefresh only matters if the list ever calls it anyway.

The JSONException path in requestRemindList needs care. There, no request is queued and no reply will ever come. If I set the flag before queuing, or leave pageIndex raised, the screen would lock up or skip a page. So the flag is set only after addRequest, and the catch block puts pageIndex back to loadedPageIndex as well as printing the stack trace. Its comment changes to say so.

For mark-read, a markReadSent flag makes onRemindPageLoaded call markAllRead once, on the first successful list reply. The call and its comment go out of onCreate, and the header comment at the top of the class is rewritten, because it describes the old order and says the activity hands replies straight to the listeners. One visible difference for the server and the user follows: if page 1 never loads, the reminders stay unread. I think that is right, because the user has seen nothing. A later successful page, including a retry of page 1, still sends the request once.

Other approaches are worse. Chaining markAllRead from inside CircleRemindResponseListener would mean editing another class and giving it knowledge of paging. Decrementing pageIndex in the error path would be simpler, but it is fragile if anything else touches the value. The new import is only VolleyError, which the ErrorListener signature needs, and Volley is already in use here.

A test should pin these points down. With page 1 failing, the next onLoadMore should send pageIndex 1. After pages 1 and 2 succeed and page 3 fails, the next load should send 3. A second onLoadMore while a request is pending should queue nothing. updateWarn2Read should not be queued in onCreate, should be queued exactly once after the first successful warnList reply, and should not be queued after a failed one. A failing mark-read should leave pageIndex alone.

@@ -1,9 +1,12 @@
 /*
- * Shows the user's circle reminders in a paged list and tells the server to mark them all read as
- * soon as the screen opens. onCreate sets up the XListView with pull-to-load only, asks for page 1
- * of "warnList" and then sends "updateWarn2Read". Both requests go through ApiClient, each with
- * its own success listener and a shared error listener, and all three listeners are built with
- * this activity. onLoadMore and onRefresh change pageIndex and request the list again.
+ * Shows the user's circle reminders in a paged list and tells the server to mark them all read once
+ * the first page has arrived. onCreate sets up the XListView with pull-to-load only and asks for
+ * page 1 of "warnList"; "updateWarn2Read" is sent only after a list reply has been handled, once per
+ * screen. Both requests go through ApiClient. The list replies pass through this activity first,
+ * which records the last page that really loaded and whether a page is still on its way, and then
+ * reach the success listener or the shared error listener, all of which are built with this
+ * activity. onLoadMore and onRefresh change pageIndex and request the list again; a failed page puts
+ * pageIndex back so the same page is asked for next time.
  */
 package com.draralio.shopping.activity.circle;
 
@@ -12,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.draralio.shopping.R;
 import com.draralio.shopping.adapter.CircleRemindAdapter;
 import com.draralio.shopping.api.ApiClient;
@@ -52,6 +56,34 @@
      * The mark-read reply is parsed as an ErrorInfo, not as a reminder list.
      */
     private Response.Listener<ErrorInfo>              markReadListener  = new CircleRemindActionResponseListener(this);
+    /**
+     * The last page whose reply has been handled; pageIndex goes back to it when a page fails.
+     */
+    private int                                       loadedPageIndex   = 0;
+    /** Whether a "warnList" request is still waiting for its reply. */
+    private boolean                                   loadingList       = false;
+    /** Whether "updateWarn2Read" has been sent for this screen. */
+    private boolean                                   markReadSent      = false;
+    /**
+     * Hands the list reply to listListener first and then records the page as loaded.
+     */
+    private final Response.Listener<CircleRemindInfos> pageListener     = new Response.Listener<CircleRemindInfos>() {
+        @Override
+        public void onResponse(CircleRemindInfos response) {
+            listListener.onResponse(response);
+            onRemindPageLoaded();
+        }
+    };
+    /**
+     * Hands a list failure to errorListener first and then puts pageIndex back.
+     */
+    private final Response.ErrorListener              pageErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            errorListener.onErrorResponse(error);
+            onRemindPageFailed();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,16 +112,15 @@
         pageIndex++;
         requestRemindList();
 
-        // Sent right after the list request, without waiting for its reply, so nothing here orders
-        // the two replies.
-        markAllRead();
+        // The mark-read request waits for the first successful page reply, see onRemindPageLoaded.
     }
 
     /**
      * 获取圈子提醒列表
      */
     private void requestRemindList() {
-        // A JSONException is only logged, and then no request is queued.
+        // A JSONException is only logged, and then no request is queued and pageIndex goes back to
+        // the last loaded page.
         JSONObject params = requester.buildCommonParams(this);
         try {
             params.put("command", "group");
@@ -97,9 +128,11 @@
             params.put("userNo", application.getLoginInfo().getResult().getUserNo());
             params.put("pageIndex", pageIndex);
             params.put("maxResult", pageSize);
-            requester.addRequest(params, CircleRemindInfos.class, listListener, errorListener);
+            requester.addRequest(params, CircleRemindInfos.class, pageListener, pageErrorListener);
+            loadingList = true;
         } catch (JSONException e) {
             e.printStackTrace();
+            pageIndex = loadedPageIndex;
         }
     }
 
@@ -120,17 +153,46 @@
         }
     }
 
+    /**
+     * Called after listListener has handled a page: the page counts as loaded, and the first such
+     * reply sends the mark-read request, so page 1 is fetched before its reminders are marked read.
+     */
+    private void onRemindPageLoaded() {
+        loadingList = false;
+        loadedPageIndex = pageIndex;
+        if (!markReadSent) {
+            markReadSent = true;
+            markAllRead();
+        }
+    }
+
+    /**
+     * Called after errorListener has handled a failed page: the next request asks for the same
+     * page again instead of skipping it.
+     */
+    private void onRemindPageFailed() {
+        loadingList = false;
+        pageIndex = loadedPageIndex;
+    }
+
     // BEGIN XListViewListener callbacks
     @Override
     public void onRefresh() {
-        // A refresh starts over at page 1.
+        // A refresh starts over at page 1, unless a page is still on its way.
+        if (loadingList) {
+            return;
+        }
         pageIndex = 1;
         requestRemindList();
     }
 
     @Override
     public void onLoadMore() {
-        // For example, after page 1 has been requested this asks for page 2.
+        // For example, after page 1 has loaded this asks for page 2; while a page is still on its
+        // way nothing new is requested.
+        if (loadingList) {
+            return;
+        }
         pageIndex++;
         requestRemindList();
     }
